Saved stage settings that are incomplete or damaged should not bring the program down. Today loading a configuration fails with an exception if its stage type is missing or is a name we do not know, and looking up a specific stage that no longer resolves fails at runtime.

A missing type should leave the type already in place. An unknown one should load, be reported by validation, yield no stage at runtime, and be saved back unchanged until a type is set or the stage data is discarded. A specific stage that cannot be resolved should yield no stage.

The stage type is stored by its constant name under keyStageType, and loading turns it back with StageType.valueOf(dataMap.get("keyStageType").toString()). That expression trusts the saved data completely. If the key is absent, toString is called on null and a NullPointerException leaves the method. If the name matches no constant, valueOf throws IllegalArgumentException. Either way the following line never runs, so the specific stage reference is not initialised either.

The second weak spot is at the other end, in getStage. For SPECIFIC it fetches the node, asserts that it is not null and then calls node.getUUID(). With assertions enabled an unresolved reference gives an AssertionError, without them a NullPointerException. Validation does complain about such a reference, but getStage itself should not depend on somebody having run validation and acted on it.

The two kinds of bad type deserve different answers. A missing key says nothing about what the user wanted, so the type the delegate already has is the best guess. That is CURRENT for a fresh delegate, but not always: the history navigation task node sets SPECIFIC on its delegate, so forcing CURRENT here would override a deliberate choice. Leaving stageType alone respects both cases.

An unknown name is different, because something was chosen and we cannot tell what. Quietly falling back to CURRENT would be the shortest fix, but it could make an action run on the wrong stage, and the next save would overwrite the only trace of the original value. I prefer to keep the name in a field, unreadableStageType, and treat stageType as a placeholder while that field is set. Skipping the reference on a bad name would be wrong too, so initByUUID still runs afterwards.

Take a saved value of "CURENT" on a fresh delegate. Under the present lines valueOf throws and loading stops there. With the new lines stageType stays CURRENT, unreadableStageType becomes "CURENT", the reference is initialised, validate adds one error asking for the type to be chosen again, getStage returns null, and fillPropertyMap writes "CURENT" back. A saved "SPECIFIC" takes the same path as before: valueOf succeeds, the field is null and the constant name is written.

Now take a map without keyStageType on a delegate already set to SPECIFIC. At present this is the NullPointerException. Afterwards the type remains SPECIFIC and validation goes on to its usual check of the reference. The next save writes "SPECIFIC", so the gap in the data closes by itself. I do not report a missing key as an error, since the resulting type is a real one and not a placeholder.

Validation has to look at the unknown name first and stop there. The check behind it compares stageType with SPECIFIC, and with a placeholder that comparison means nothing: it would either pass silently or ask for a stage that may not be the problem. One message about the type is enough, and once a type is set the existing check applies again.

The remembered name must not outlive a decision. setStageType therefore clears it, and the branch of killDeprecatedData that discards the stage data goes through that setter rather than assigning the field directly. Otherwise a discarded configuration would still carry the bad name and refuse to resolve a stage. Loading clears it as well before reading, so a second load with good data is not haunted by the first. One limit remains: choosing the very type already displayed probably triggers no property change in an editor, so the user may have to switch away and back. An undo that passes through the setter would likewise leave the placeholder as the real type.

For getStage I return null instead of throwing a clearer exception. Its CURRENT branch already hands on a result that may be null, so null is an existing answer for having no stage, and I mark the method @Nullable to say so. Callers that only ever used SPECIFIC may not expect it, and that still has to be checked. I also ask isSet before getNode, in the same order as validate, so that an empty reference is never resolved. The default branch keeps its IllegalArgumentException, because a constant we can read but do not handle is a programming mistake and not bad data.

Tests should pin down the missing key with both CURRENT and SPECIFIC preset, and an unknown name through load, validate, getStage and save, including that the reference is still initialised. They should show that setStageType and discarding the stage data both remove the error, that a later load of a valid name does too, and that getStage returns null for an unset and for an unresolvable reference. A round trip of CURRENT and SPECIFIC guards the stored values.

@@ -59,6 +59,13 @@
 	private final NodeConfigurationHolder<StageDataContainer<?>> nodeHolder;
 
 	private StageType stageType = StageType.CURRENT;
+	/**
+	 * The saved stage type name that matches no {@link StageType}, or null. While it is set,
+	 * stageType is only a placeholder: the name is saved back unchanged, validation reports it and
+	 * no stage is resolved. Setting a stage type clears it.
+	 */
+	@Nullable
+	private String unreadableStageType;
 
 	/**
 	 * Creates a data container delegate for a node that is both an {@link AbstractIDENode} and a {@link NodeConfigurationHolder} of type {@link StageDataContainer}.
@@ -87,23 +94,50 @@
 	public void fillPropertyMap(@NotNull final Map<String, Data> dataMap)
 	{
 		// The type is saved as its constant name, which initializeFromPropertyMap reads back with
-		// valueOf.
-		dataMap.put("keyStageType", Text.valueOf(stageType.name()));
+		// valueOf. A name that could not be read is saved as it was loaded.
+		dataMap.put("keyStageType", Text.valueOf(unreadableStageType != null ? unreadableStageType : stageType.name()));
 		specificStage.fillPropertiesMap("keySpecificStage", dataMap);
 	}
 
 	@Override
 	public void initializeFromPropertyMap(final ImportHandler importHandler, final IDENodeListener listener, final Map<String, Data> dataMap)
 	{
-		// A missing keyStageType throws NullPointerException, and a name that is not a StageType
-		// constant throws IllegalArgumentException.
-		stageType = StageType.valueOf(dataMap.get("keyStageType").toString());
+		// The reference is read even if the type is missing or unknown.
+		readStageType(dataMap.get("keyStageType"));
 		specificStage.initByUUID(importHandler, dataMap, "keySpecificStage", listener);
 	}
 
+	/**
+	 * Takes over the saved stage type. A missing value keeps the type set so far. An unknown name
+	 * keeps it as a placeholder and is remembered in unreadableStageType.
+	 */
+	private void readStageType(@Nullable final Data savedType)
+	{
+		unreadableStageType = null;
+		if (savedType == null)
+			return;
+
+		final String name = savedType.toString();
+		try
+		{
+			stageType = StageType.valueOf(name);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			unreadableStageType = name;
+		}
+	}
+
 	@Override
 	public void validate(final ValidationResult result, final NodeResolver nodeResolver)
 	{
+		// With an unreadable type, stageType is a placeholder and says nothing about the reference.
+		if (unreadableStageType != null)
+		{
+			result.error((Data)UIText.DE("Der gespeicherte Bühnentyp ist unbekannt. Bitte wählen Sie ihn neu aus!"));
+			return;
+		}
+
 		// CURRENT is resolved at runtime and needs no node, so only SPECIFIC is checked.
 		if (stageType != StageType.SPECIFIC)
 			return;
@@ -121,6 +155,8 @@
 	public void setStageType(final StageType stageType)
 	{
 		this.stageType = stageType;
+		// An explicit choice replaces a saved name that could not be read.
+		unreadableStageType = null;
 	}
 
 	@Override
@@ -152,14 +188,23 @@
 		else
 		{
 			specificStage.kill(context.getExternalAccessManager().getNodeResolver());
-			stageType = StageType.CURRENT;
+			setStageType(StageType.CURRENT);
 			// Arrays.asList gives a fixed-size list, so callers cannot add to the result.
 			return Arrays.asList("keyStageType", "keySpecificStage");
 		}
 	}
 
+	/**
+	 * Returns the stage to act on, or null if there is none, if the specific stage does not resolve
+	 * or if the saved stage type could not be read.
+	 */
+	@Nullable
 	public DashboardStage getStage(@NotNull final DashboardContext context, @NotNull final NodeResolver resolver, @Nullable final SwingDashboardComponent component)
 	{
+		// The placeholder type must not send an action to a stage nobody chose.
+		if (unreadableStageType != null)
+			return null;
+
 		// CURRENT asks the stage handler for the current stage of the component, which may be
 		// null. SPECIFIC looks up the stage by the referenced node's UUID.
 		switch (stageType)
@@ -167,10 +212,10 @@
 			case CURRENT:
 				return context.getDashboardStageHandler().getCurrentStage(component);
 			case SPECIFIC:
-				final IDEStageNode node = specificStage.getNode(resolver);
-				// Expects the reference to resolve, as validate requires for SPECIFIC. The assert
-				// checks this only when assertions are enabled.
-				assert node != null;
+				final IDEStageNode node = specificStage.isSet() ? specificStage.getNode(resolver) : null;
+				// validate reports an unresolved reference, but it may still get here.
+				if (node == null)
+					return null;
 				return context.getDashboardStageHandler().getStage(node.getUUID());
 			default:
 				// Any other StageType constant ends here.
